The feedback screen accepts a message made up only of spaces, full-width spaces or line breaks: the submit button becomes active and the blank text is posted as the question. Feedback with nothing to read is useless to whoever handles it. Blank input should be treated exactly like an empty field, with the button inactive and the existing prompt shown, while real messages are still sent exactly as typed.

The screen decides in two places whether there is something to send, and both only measure length. `updateSubmitState` enables the button when `contentEdit.getText().length() > 0` and the image list is non-empty, and the add tile alone already satisfies the second half. `submitFeedback` then checks `TextUtils.isEmpty`, which is true only for null or zero-length text. Any character at all passes both, so a field holding three spaces gives a clickable button and puts those spaces under "question".

The obvious repair is to call `trim()` in both conditions, but that is not enough here. `String.trim()` only strips characters up to U+0020, and the prompts on this screen are Chinese, so a full-width space (U+3000) typed from a Chinese keyboard is a likely blank. It would survive `trim()` and still count as content. I prefer a small check that walks the text and returns true at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the non-breaking space, and U+3000 is caught as well. Both places should ask this same question, otherwise the button and the submit check could disagree about what counts as empty.

For the input "\u3000\n", the present length is 2, so `enable` is true given a non-empty list, `TextUtils.isEmpty` is false, and the blank string goes into the params. With the new check both characters are blank, so `enable` is false, and `submitFeedback` would show "请输入您要反馈的内容" and return before building any params. For "  闪退 ", the walk stops at the third character and returns true, so the button is active as it is today and the question is sent with its surrounding spaces intact. I deliberately do not trim what is sent: the need is to refuse blank messages, not to rewrite what people type.

The empty field keeps its behaviour, because the loop never runs and the result is false. An emoji counts as text, since its surrogate halves are neither whitespace nor space characters. Invisible format characters such as a zero-width space still count as text too; I leave those alone, because they are hard to type by accident and a list of them would be guesswork. In `submitFeedback` I read the field once into a local, so the string that is checked is the string that is sent. `TextUtils` then has no remaining use, so its import can go.

A test should pin down that "", "   ", "\n\t", "\u00a0" and "\u3000" all leave the button disabled and send nothing, and that a single visible character among blanks enables it. It should also confirm that the "question" value equals the typed text, spaces included. The image half of the condition is unchanged, so a test needs a non-empty list before it can see the text half take effect.

@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -130,12 +129,29 @@
     private List<String> pendingImagePaths = null;
 
     /**
+     * 判断反馈内容是否包含非空白字符
+     * <p>
+     * Both character checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar
+     * covers the non-breaking space. The full-width space U+3000, which String.trim() would keep,
+     * is treated as blank too.
+     */
+    private static boolean hasFeedbackText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 更新提交按钮状态
      */
     private void updateSubmitState() {
-        // Both conditions must hold: some text, and a non-empty list, which the add tile alone
-        // already satisfies.
-        boolean enable = contentEdit.getText().length() > 0 && selectedImages.size() > 0;
+        // Both conditions must hold: some non-blank text, and a non-empty list, which the add tile
+        // alone already satisfies.
+        boolean enable = hasFeedbackText(contentEdit.getText()) && selectedImages.size() > 0;
         if (enable) {
             submitButton.setBackgroundResource(R.color.colorOrange);
             submitButton.setClickable(true);
@@ -216,12 +232,14 @@
      * 提交反馈信息
      */
     private void submitFeedback() {
-        if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+        // Blank text is refused like an empty field; anything else is sent exactly as typed.
+        String question = contentEdit.getText().toString();
+        if (!hasFeedbackText(question)) {
             ToastUtil.show("请输入您要反馈的内容");
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("question", contentEdit.getText().toString());
+        params.put("question", question);
         // The add tile is a placeholder, not an image, and must not be serialized into the
         // request; it is removed here and put back if the request fails.
         final boolean hadAddTile = selectedImages.remove(addImage);
